Once a setting has been changed, the settings class offers no way to put it back to its default. A caller has to know the default and write it as if it were a new value, and undoing several settings that way rewrites the whole settings file for each one.

Please make it possible to return one setting, or a group of them, to their defaults, with a single file write per request. A key that isn't accepted should be logged by name without stopping the rest. Write failures should count towards the existing once-per-run warning. Existing calls must behave as they do now.

The table only ever moves away from its defaults. Keys that are not yet present are filled from `defaultFor`, and `initDefault` stores that result in the table so that it becomes part of what `saveFile` writes. After that, the only route to a different value is `setSetting`, which takes whatever the caller passes. No public method lets a caller say "whatever the default is" for a key that already has a value, even though the class knows the answer for every key.

The workaround is for the caller to fetch or repeat the default and pass it to `setSetting`. That puts knowledge of defaults in the wrong place, and it is wasteful for a group, because each write stores the whole table back to disk. Resetting four related keys this way means four complete rewrites of the same file. An options dialog is the natural user of a reset. The existing one already calls `save`, so it is used to asking this class to persist things.

I want two public entry points beside `save`: `resetSetting` for one key and `resetSettings` for an array. The single form just wraps its key in an array, so there is one behaviour to reason about. I keep the array form because the single write is only possible when the class sees the whole group at once; a loop over a single-key method would bring back the repeated writes.

The work per key goes into a small private `restoreDefault` next to `initDefault`. It calls `readSetting` first and ignores the value, then calls `initDefault`. The read is there for its side effects: it rejects a key outside the fixed set, and the first read creates the table and loads the file. That matters because `initDefault` needs an existing table. It also means a reset issued before anything else has been read does not save a table that lacks the user's other stored values. Going through `readSetting` also spares me another copy of the accepted keys that would have to be kept in step.

I considered removing the key from the table and letting the next read fill it in. The file would then omit the key for a while, but the next read would store the default anyway, and a later save would write it. Storing the default straight away follows what `initDefault` already does, and the file shows the reset value immediately, so I prefer that.

Take a key whose stored value is "x" and whose default is "d". At present, no public method but `setSetting(key, "d")` brings it back, and the caller must supply "d". With the new method, `resetSetting(key)` reads "x", overwrites it with "d" in the table and writes the file once, so a following `getSetting(key)` returns "d". For three accepted keys, three `setSetting` calls rewrite the file three times, while one `resetSettings` call rewrites it once.

A bad key should not spoil the group. Given an accepted key, an unknown key and another accepted key, the loop logs an error naming the unknown one, in the same form `setSetting` uses, and still restores the other two before the single write. A null element fails inside the read and ends up in the same log branch. If no key is accepted, or the array is empty, nothing has changed and the file is left alone; this also avoids touching a table that may not have been created yet. The array itself must not be null, which seems a fair demand on a caller.

I write whenever at least one key was accepted, even if its value already equals the default. Skipping the write when nothing differs looks tempting, but suppose an earlier reset changed the table and then failed to reach the disk. A retry would find the table already at the default and quietly leave the old value in the file. Always writing makes the retry worth something.

A file error in a reset leaves the defaults in the table, just as `setSetting` leaves its value there, and should give the same warning under the same once-per-run rule. The check on `ioWarned` therefore moves out of `setSetting` into a shared `warnWriteFailed`, with the same text and the same condition. A failed reset followed by a failed set gives one warning in total, in either order. `save` keeps warning on every failure. The comments on `ioWarned` and `save` mention only `setSetting`, so both need to name the resets too, and the class comment should mention the new ability.

A test should change two settings, reset them together with an unknown key between them, and check that both read back as their defaults, that one error names the unknown key, and that the file holds the defaults after a reload. It should also reset a key before any other read and confirm that another stored setting survives in the file. Finally, with an unwritable path, a set and a reset should give exactly one warning between them.

@@ -5,7 +5,8 @@
  * a fixed set and turn failures into log entries. The first read creates the table and loads the
  * file, first renaming a file at a fixed path into place when the per-user file is missing. Keys
  * not yet present are filled from defaultFor. Each write stores the whole table back to disk, and
- * save does the same on request.
+ * save does the same on request. resetSetting and resetSettings put accepted keys back to their
+ * defaults and store the table once per call.
  */
 package com.brabeza.ui;
 
@@ -22,8 +23,9 @@
      */
     private static Properties properties = null;
     /**
-     * Set after the first IOException in setSetting so its write-failure warning is logged once
-     * per run. save does not consult it and warns every time.
+     * Set by warnWriteFailed after the first IOException in setSetting, resetSetting or
+     * resetSettings, so the write-failure warning they share is logged once per run. save does
+     * not consult it and warns every time.
      */
     private static boolean ioWarned = false;
     /**
@@ -170,10 +172,7 @@
         try {
             writeSetting(key, value);
         } catch (IOException ex) {
-            if (!ioWarned) {
-                AppLog.warning(Util.getText(strings[58]));
-                ioWarned = true;
-            }
+            warnWriteFailed();
         } catch (Exception ex) {
             AppLog.error(Util.getText(strings[57]) + strings[59] + key);
         }
@@ -352,6 +351,15 @@
     }
 
     /**
+     * Replaces the stored value of an accepted key with its default, without saving. The read
+     * comes first because it rejects unknown keys and makes sure the table is created and loaded.
+     */
+    private static void restoreDefault(String key) throws Exception {
+        readSetting(key);
+        initDefault(key);
+    }
+
+    /**
      * The path comes from resolveFilePath(true). It is empty when neither the per-user file nor
      * the older profile file exists. FileInputStream then fails with an IOException, which
      * readSetting ignores.
@@ -382,9 +390,49 @@
         properties.store(stream, "");
     }
 
+    /** Puts one setting back to its default, like resetSettings with a single key. */
+    public static void resetSetting(String key) {
+        resetSettings(new String[]{key});
+    }
+
+    /**
+     * Puts every listed setting back to its default and stores the table once at the end. A key
+     * that is not accepted is logged as an error naming it and does not stop the others. When no
+     * key is accepted, the file is left alone. After a file error the defaults stay in the table.
+     */
+    public static void resetSettings(String[] keys) {
+        boolean restored = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                restoreDefault(keys[i]);
+                restored = true;
+            } catch (Exception ex) {
+                AppLog.error(Util.getText(strings[57]) + strings[59] + keys[i]);
+            }
+        }
+
+        if (restored) {
+            try {
+                saveFile();
+            } catch (IOException ex) {
+                warnWriteFailed();
+            }
+        }
+    }
+
+    /** Logs the write-failure warning the first time it is called and does nothing after that. */
+    private static void warnWriteFailed() {
+        if (!ioWarned) {
+            AppLog.warning(Util.getText(strings[58]));
+            ioWarned = true;
+        }
+    }
+
     /**
      * Public way to flush the table to disk. It logs the failure warning on every IOException,
-     * unlike setSetting's once-per-run warning. It needs properties created by an earlier read.
+     * unlike the once-per-run warning of setSetting and the resets. It needs properties created
+     * by an earlier read.
      */
     public static void save() {
         try {
